On the product card, photos appear only as small square thumbnails cropped to fill the square, and tapping one does nothing. Staff cannot see the top and bottom of a tall photo or the sides of a wide one, and cannot check a label, a seam or a shade against the item in hand.

Let anyone who can open the card tap a photo to see it whole on the full screen, enlarge it, move around it, and go to the other photos of the same product. Closing it should return to the card as it was.

The photo row draws every URL with AsyncImage at 120.dp by 120.dp and ContentScale.Crop. Crop scales the picture until it covers the square and discards the overflow. The image has no click handler, so the thumbnail is the only view of a photo that this card offers. The loss comes from the layout and not from the data, because the full URL is already at hand in photos.

A concrete case shows how much is lost. A photo of 1000 by 2000 pixels is scaled to 120.dp wide and 240.dp high, and only the middle 120.dp of that height is drawn. The top quarter and the bottom quarter never appear. For a product photo those quarters can hold the collar, the hem or the tag, which are exactly the details that staff compare with the item in hand.

Changing the row to ContentScale.Fit would show the whole picture, but inside the same 120.dp square, so details would become even smaller. Making the thumbnails larger would push prices and stock further down a card whose main job is to show them. I therefore keep the row's size and cropping, and open a separate full-screen view on tap.

I put that view in a Dialog and not in a new navigation destination. The screen receives only id and onBack, so a new destination would need work outside this file, while a dialog can be driven by local state. The system back button closes the dialog first, through onDismissRequest, and leaves the card underneath in place. The dialog needs usePlatformDefaultWidth = false, because otherwise the platform limits its width and the photo does not get the whole screen.

The screen has to remember which photo is open. I store a nullable index in openPhoto, with null meaning closed, and key it on id so that a different product starts with the viewer closed. An index suits this better than a URL, because the viewer needs a position for its counter and its previous and next buttons. The row has to supply that index, so items gives way to itemsIndexed.

The card can reload while the viewer is open, since a save that is still running calls load() after a successful reply. The new product may carry fewer photos. If index 2 is open and the reload leaves two photos, a direct lookup would throw. PhotoViewer therefore clamps the index to photos.indices and shows the last photo. When no photos are left, it is not composed at all, which also keeps coerceIn away from an empty range.

Inside the viewer the photo uses ContentScale.Fit. On a viewing area of 1080 by 1920 pixels, the 1000 by 2000 photo is scaled by 0.96 and becomes 960 by 1920, so all of it is visible with narrow black bars at the sides. That alone fixes the cropping. Small print still needs enlargement, so a pinch changes the scale between 1 and 4, and a double tap switches between 1 and 2.5.

Panning needs a limit, or a drag could push the photo out of sight. The simplest limit uses only the viewing area, but it fails for wide pictures. A 2000 by 500 photo fits as 1080 by 270, and at scale 2.5 it is 675 pixels high, still less than the 1920 available. A limit of half the extra area height would allow a vertical shift of 1440 pixels, which moves the photo completely off the screen.

So I compute the limit from the fitted photo. For the wide example at scale 2.5, the width is 2700, which allows 810 pixels of movement to either side, and the vertical allowance is 0. For the tall example at the same scale, the photo measures 2400 by 4800, so the allowances are 660 and 1440. A drag of 1000 pixels to the right then stops at 660, with the photo's left edge on the screen's left edge.

The fitted size depends on the decoded picture, which is known only after loading. AsyncImage reports it through onSuccess, where the painter exposes intrinsicSize. That value can be unspecified for some painters, so I turn it into Size.Zero, and zooming does nothing while the size is empty. A photo that has not loaded, or that fails to load, therefore ignores gestures, while the close button still works.

A pinch past the maximum needs care too. At scale 3 with a horizontal offset of 300, a pinch factor of 2 asks for scale 6, which is clamped to 4. Multiplying the offset by the raw factor would give 600 and make the photo slide although it barely grows. I multiply by the ratio of the clamped scale to the current one, so the offset becomes 400 before the limit applies. Zooming is centred on the screen and not on the fingers, which is simpler, and a drag reaches the rest.

The scale, offset and decoded size are remembered by URL, so moving to a different photo starts unscaled and centred, while a reload that returns the same URL keeps the current zoom. Both pointerInput blocks use the same key, because they capture those state objects and would otherwise keep changing the previous photo's values. I place them before graphicsLayer so that pan distances arrive in screen pixels and not in scaled ones.

For moving between photos I prefer arrow buttons with a counter to swiping. A horizontal swipe would compete with panning an enlarged photo, and resolving that conflict takes much more gesture code. With three photos, index 0 shows "1 / 3" with the previous button disabled, and index 2 shows "3 / 3" with the next one disabled. A single photo shows no such controls. Viewing does not change the product, so none of this depends on canEdit. Each thumbnail also needs a content description now that it is tappable, so the null gives way to its number.

A Compose test should tap the second thumbnail of three, expect "2 / 3", press next, and expect "3 / 3" with next disabled. It should also press back and expect the card, and shorten the photo list while the last photo is open. The pan limits deserve a check with both the tall and the wide example. One limitation remains: Coil probably decodes for the view size, so at scale 4 a very detailed photo may look soft. Requesting the original size would cost much more memory, so I leave that alone.

@@ -4,22 +4,29 @@
  * LaunchedEffect reruns it whenever id changes. save() wraps every edit call, runs it in the
  * screen's coroutine scope and calls load() again after a successful reply, so the screen shows
  * what the server returned. Each quantity goes through StockRow, which owns the text field for
- * that quantity and hands back the parsed number.
+ * that quantity and hands back the parsed number. A tap on a thumbnail opens PhotoViewer, which
+ * shows the whole photo in a full-screen dialog above the card.
  */
 package ru.obvedor.staff.ui.screen
 
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -27,7 +34,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -50,13 +59,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.takeOrElse
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import kotlinx.coroutines.launch
 import ru.obvedor.staff.data.Session
@@ -73,6 +91,8 @@
 fun ProductDetailScreen(id: Int, onBack: () -> Unit) {
     var product by remember { mutableStateOf<Product?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Index of the photo shown full screen, or null while the viewer is closed.
+    var openPhoto by remember(id) { mutableStateOf<Int?>(null) }
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     // This value is read per composition and passed to every StockRow, so all edit controls on the
@@ -132,9 +152,16 @@
             // blank URLs. With no images and a blank image, no photo row is drawn.
             val photos = p.images.ifEmpty { listOf(p.image) }.filter { it.isNotBlank() }
             if (photos.isNotEmpty()) LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(photos) { url ->
-                    AsyncImage(url, null, Modifier.size(120.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
-                }
+                itemsIndexed(photos) { i, url ->
+                    AsyncImage(
+                        url, "Фото ${i + 1}",
+                        Modifier.size(120.dp).clip(RoundedCornerShape(8.dp)).clickable { openPhoto = i },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+            }
+            openPhoto?.let { i ->
+                if (photos.isNotEmpty()) PhotoViewer(photos, i, onIndex = { openPhoto = it }, onClose = { openPhoto = null })
             }
             Text(p.name, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Text("Арт: ${p.sku}" + if (p.sku_1c.isNotBlank()) " · 1С: ${p.sku_1c}" else "", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -180,6 +207,72 @@
             p.size_stock.forEach { s ->
                 StockRow("${s.warehouse_name.ifBlank { s.warehouse }} · ${s.size}", s.qty, canEdit) { q ->
                     save { ApiClient.api.setSizeStock(id = p.id, warehouse = s.warehouse, size = s.size, qty = q) }
+                }
+            }
+        }
+    }
+}
+
+private const val MAX_PHOTO_SCALE = 4f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/** Фото на весь экран: целиком, без обрезки, с увеличением и переходом к соседним фото. */
+@Composable
+private fun PhotoViewer(photos: List<String>, index: Int, onIndex: (Int) -> Unit, onClose: () -> Unit) {
+    // A reload of the card may bring fewer photos than before, so the index is clamped.
+    val at = index.coerceIn(photos.indices)
+    val url = photos[at]
+    // Keyed on the URL, so another photo starts unscaled and centred.
+    var scale by remember(url) { mutableStateOf(1f) }
+    var offset by remember(url) { mutableStateOf(Offset.Zero) }
+    var photo by remember(url) { mutableStateOf(Size.Zero) }
+
+    fun zoomTo(target: Float, pan: Offset, area: IntSize) {
+        // The size stays empty until the photo is loaded; there is nothing to zoom before that.
+        if (photo.isEmpty()) return
+        val next = target.coerceIn(1f, MAX_PHOTO_SCALE)
+        // The photo moves only as far as it extends beyond the screen on each axis.
+        val fit = minOf(area.width / photo.width, area.height / photo.height)
+        val maxX = ((photo.width * fit * next - area.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((photo.height * fit * next - area.height) / 2f).coerceAtLeast(0f)
+        val moved = offset * (next / scale) + pan
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = next
+    }
+
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            // The gestures come before graphicsLayer, so pan distances are in screen pixels.
+            AsyncImage(
+                url, "Фото ${at + 1}",
+                Modifier.fillMaxSize()
+                    .pointerInput(url) {
+                        detectTapGestures(onDoubleTap = {
+                            zoomTo(if (scale > 1f) 1f else DOUBLE_TAP_SCALE, Offset.Zero, size)
+                        })
+                    }
+                    .pointerInput(url) {
+                        detectTransformGestures { _, pan, zoom, _ -> zoomTo(scale * zoom, pan, size) }
+                    }
+                    .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
+                onSuccess = { photo = it.painter.intrinsicSize.takeOrElse { Size.Zero } },
+                contentScale = ContentScale.Fit,
+            )
+            IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) {
+                Icon(Icons.Filled.Close, contentDescription = "Закрыть", tint = Color.White)
+            }
+            if (photos.size > 1) Row(
+                Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                val hasPrev = at > 0
+                val hasNext = at < photos.lastIndex
+                IconButton(onClick = { onIndex(at - 1) }, enabled = hasPrev) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, "Предыдущее фото", tint = if (hasPrev) Color.White else Color.DarkGray)
+                }
+                Text("${at + 1} / ${photos.size}", color = Color.White)
+                IconButton(onClick = { onIndex(at + 1) }, enabled = hasNext) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowForward, "Следующее фото", tint = if (hasNext) Color.White else Color.DarkGray)
                 }
             }
         }
